The team list in the compare-team dialog breaks in ugly ways when the data is not perfect. A team whose name, points text or rank is missing shows the word "null", as in "Team null" or "null(#3)". If the list shrinks while a row is still bound, binding that position throws instead of drawing something harmless. Measuring a row can also throw if a holder of another type sits at that position. The rows should show a neutral "-" for missing values and a blank row for stale positions. Measuring should quietly give no view.

Today the holder's setData reads teamList.get(pos) with no check and builds its two strings by plain concatenation. It joins "Team " with getTeamname(), and getTotalPointstext() with "(#", getNew_rank() and ")". Concatenation turns a null into the literal text "null". A team with no name therefore reads "Team null". A team whose points text has not arrived reads "null(#3)". An empty name is no better: it gives a dangling "Team ". None of this is an exception, but it is a wrong message on screen, and a user comparing teams has no way to tell a data gap from a real name.

The harder failure is the index. setData trusts pos completely. If the owning dialog replaces or trims the list it passed in, a bound holder can still be asked to draw an old position. teamList.get(pos) then throws IndexOutOfBoundsException, and that kills the dialog. The same happens if the list holds a null entry, because the next call is contestTeamModel.getTeamname(). I would rather draw a blank row in black than crash. The RecyclerView will rebind with correct positions once it is told about the change.

getView has a quieter problem. It casts whatever findViewHolderForAdapterPosition returns straight to TeamCompareTeamAdapter.ViewHolder. The base adapter probably can hand out other holder types, for example for a footer. If such a holder is ever bound at the index asked for, the cast throws ClassCastException. A failure like that is worse than the null the method already documents for "no row here". The dialog already treats a null from getView(0) as "cannot measure yet" and falls back. So returning null for an index outside the list or for a foreign holder fits what the caller already handles. I also reject an index below zero or at or beyond getDataCount() before touching the RecyclerView at all. The dialog only asks for index 0 after checking getDataCount()>0, so for it nothing changes.

For the text I want one small private helper in the adapter that turns any field into display text. It takes an Object so that it works whatever type getTeamname, getTotalPointstext and getNew_rank return. A primitive rank is simply boxed. A null, or a value whose string form is blank after trimming, becomes "-". Anything else is returned exactly as String.valueOf gives it. I deliberately do not trim real values, so a name that happens to carry spaces still shows the way it does today. A rank of 0 still shows "0". I judge only a missing value to be a gap, not a zero.

Two examples. A team named "A" with points text "52.5" and rank 3 gives "Team A" and "52.5(#3)" both now and afterwards. A team with a null name and null points text but rank 3 gives "Team null" and "null(#3)" today. Afterwards it gives "Team -" and "-(#3)". The example comment in setData has to grow a line saying so, or it would describe only the happy path.

For the stale position, the guard at the top of setData covers a null teamList, a negative pos, a pos at or past teamList.size(), and a null entry. It clears both text views and returns. Holders are recycled, though, so clearing the text is not enough. A recycled green row would keep its green colour. That is exactly the concern the existing colour comment already raises. So the blank row must also set both colours to black.

The colour code is repeated in three branches, each calling context.getResources().getColor twice. With a fourth caller in the guard, I pull that pair of calls into one method on the holder that takes a colour resource and applies it to tv_rank and tv_rank_price. I keep all three branches of the if/else, including the isAlreadyTeamSelectedOther branch that also ends in black. An owning class overrides these hooks, and I do not want to change whether or in what order they are called. The comment about every branch setting both colours stays true. I extend it to mention the blank row.

The file header describes what the adapter does. It should now also say that missing values show "-" and that a position the list no longer holds is drawn blank rather than throwing. The doc comment on getView needs the same care. It currently lists attachment and a bound holder as the conditions for a non-null view. It must now also name the bounds of the team list and that the holder belongs to this adapter.

What stays the same: getDataCount, the constructor, the selection hooks and their defaults, the layout and view ids, the "Team " prefix and the "(#" and ")" framing. The green and black colours are unchanged too. Every team with complete data renders exactly as before. Nothing about the caller's measuring code changes. It still gets the first row's itemView when that row is bound, and null otherwise.

A test should pin these things down. setData with a null name and null points text must show "Team -" and "-(#rank)". A whitespace-only name must show "Team -". setData on a position past the end of a shrunk list must leave both views empty and black rather than throw. A holder that was green before being rebound to a stale position must come back black. getView with -1, with getDataCount(), or with no RecyclerView attached must return null.

@@ -2,7 +2,9 @@
  * Binds a list of contest teams to RecyclerView rows, each showing the team name plus its points
  * text and rank. A row is drawn in green when isAlreadyTeamSelected accepts its id; both selection
  * hooks return false here and are meant for an owning class to override. getView exposes a bound
- * row so a caller can measure its height.
+ * row so a caller can measure its height. A missing or blank name, points text or rank shows "-"
+ * instead of the word null, and a position the list no longer holds is drawn as a blank black row
+ * rather than throwing.
  */
 package com.app.ui.main.cricket.dialogs.compareteamdialog.adapter;
 
@@ -39,14 +41,18 @@
     }
 
     /**
-     * Returns a view only when the adapter is attached to a RecyclerView and a holder is bound at
-     * that position; an off-screen or not yet laid-out row gives null.
+     * Returns a view only when the adapter is attached to a RecyclerView, the index lies inside the
+     * team list and a holder of this adapter is bound at that position; an index outside the list,
+     * an off-screen or not yet laid-out row, or a holder of another type gives null.
      */
     public View getView(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
         if (getRecyclerView() != null) {
-            TeamCompareTeamAdapter.ViewHolder viewHolder = (TeamCompareTeamAdapter.ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(index);
-            if (viewHolder != null) {
-                return viewHolder.itemView;
+            Object holder = getRecyclerView().findViewHolderForAdapterPosition(index);
+            if (holder instanceof TeamCompareTeamAdapter.ViewHolder) {
+                return ((TeamCompareTeamAdapter.ViewHolder) holder).itemView;
             }
         }
         return null;
@@ -63,6 +69,18 @@
     public boolean isAlreadyTeamSelectedOther(long team_id){
         return false;
     }
+
+    /**
+     * Turns a team field into display text, using "-" when the value is missing or blank so a
+     * row never reads "null"; any other value is shown as it is.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
+    }
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder{
         TextView tv_rank,tv_rank_price;
         public ViewHolder(View itemView) {
@@ -73,25 +91,36 @@
 
         @Override
         public void setData(int pos) {
+            // The list can change under a bound holder; draw a blank row instead of throwing.
+            if (teamList == null || pos < 0 || pos >= teamList.size() || teamList.get(pos) == null) {
+                tv_rank.setText("");
+                tv_rank_price.setText("");
+                applyRowColor(R.color.colorBlack);
+                return;
+            }
             ContestTeamModel contestTeamModel= teamList.get(pos);
-            // Example: name "A", points text "52.5" and rank 3 give "Team A" and "52.5(#3)".
-            tv_rank.setText("Team "+contestTeamModel.getTeamname());
-            String points= contestTeamModel.getTotalPointstext()+"(#"+contestTeamModel.getNew_rank()+")";
+            // Example: name "A", points text "52.5" and rank 3 give "Team A" and "52.5(#3)";
+            // a missing name or points text shows "-" instead, as in "Team -" and "-(#3)".
+            tv_rank.setText("Team "+displayText(contestTeamModel.getTeamname()));
+            String points= displayText(contestTeamModel.getTotalPointstext())+"(#"+displayText(contestTeamModel.getNew_rank())+")";
             tv_rank_price.setText(points);
 
-            // Every branch sets both colours because holders are reused; a recycled green row
-            // would otherwise keep its colour.
+            // Every branch, like the blank row above, sets both colours because holders are
+            // reused; a recycled green row would otherwise keep its colour.
             if(isAlreadyTeamSelected(contestTeamModel.getTeam_id())){
-                tv_rank.setTextColor(context.getResources().getColor(R.color.colorActivateGreen));
-                tv_rank_price.setTextColor(context.getResources().getColor(R.color.colorActivateGreen));
+                applyRowColor(R.color.colorActivateGreen);
             }else if(isAlreadyTeamSelectedOther(contestTeamModel.getTeam_id())){
-                tv_rank.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                tv_rank_price.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                applyRowColor(R.color.colorBlack);
             }else{
-                tv_rank.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                tv_rank_price.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                applyRowColor(R.color.colorBlack);
             }
 
         }
+
+        private void applyRowColor(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            tv_rank.setTextColor(color);
+            tv_rank_price.setTextColor(color);
+        }
     }
 }
